When the favorites set changes while a favorites queue is playing, the queue sync keeps going back to the player for items. The append step scans the whole queue for every kept track. The reorder step scans it twice more for every kept track: once for the track and once for the remembered song. With a few dozen favorites this means thousands of item reads on each emission. The sync should read the queue from the player once and do its bookkeeping locally. The resulting queue, repeat mode and favorite-button refresh must stay exactly as they are today.

The favorites branch of emit rebuilds the player queue in three passes over a filtered list of kept tracks. First, a removal pass walks the queue from the end and drops every item whose media id, with "track:" stripped, is not a kept request id, unless that item is the current one. Next, an append pass adds each kept track whose "track:"-prefixed request id is not already in the queue. Last, a reorder pass moves each kept track to its target index, bumping the target past the remembered song when that song sits at or before it.

The weakness is how each pass finds things. Every lookup goes through the player with getMediaItemAt. The append pass builds a fresh range over getMediaItemCount for each kept track and reads items until it finds "track:" plus the request id. The reorder pass runs two more full-range searches per kept track. One finds the track's own index by media id. The other finds the remembered song by the song_id extra, and that one runs to the end whenever no item matches the remembered song id.

Take a queue that already holds 50 kept favorites, every item carrying a song_id extra, and no remembered song. The removal pass reads 50 items. The append pass reads on the order of 1,275 items, since track k stops after k reads. The reorder pass reads about as many again for the track searches. On top of that it reads 50 × 50 = 2,500 items for the remembered-song search, which never matches and so always reads the whole queue. That is roughly 5,000 calls into the player for one emission, and each call probably builds or hands back a MediaItem. Under the new lines the same emission reads exactly 50 items once, and every later search runs over plain string lists.

My plan is to take a snapshot at the start of the favorites path. It consists of two parallel lists read in one pass: the media ids, and the song_id extras with null where an item has none. From then on, every change made to the player is also made to both lists at the same index. A removal removes at the same index. An append appends the new item's own media id and song id. A move removes at the old index and inserts at the new one.

The move mirror has to match the player's semantics. moveMediaItem(from, to) leaves the item at index to in the resulting list. For a single item, removing at from and then inserting at to on the shortened list gives the same order. The target has already been clamped to the last valid index, which is size minus one. After the removal, the list has size minus one elements, so inserting at that index is still valid.

I considered another option: a map from media id to index. Every move shifts the indexes of everything between the two positions, so a map would need fixing up after each move, or rebuilding. That is more code and more chances to drift out of step. The plain lists with indexOf keep the reorder pass reading like the old one. The searches remain linear, but they are local string comparisons rather than player calls, and that is where the cost lies.

For the append pass I also keep a set of the media ids already queued. Checking a kept track becomes a set lookup. After each add, I put the new item's media id into the set, the id list and the song-id list.

To stay faithful, I record the created item's actual mediaId rather than assuming it equals "track:" plus the request id. Suppose the kept list holds the same request id twice. The old loop caught the second copy only because the first had landed in the player under "track:"-prefixed id. The set reproduces that exactly, because it holds whatever the player now holds. For the same reason, I read the song id of an added item from its metadata rather than from the track.

The removal pass still calls getCurrentMediaItemIndex on the player on every step. That call is cheap, and the current index really does change as items below it are removed, so mirroring it would only add risk. The walk still runs from the last index down. The removal test is unchanged apart from reading the id from the mirror.

One edge case needs care: the remembered-song search when radioService.currentSongId is null. Today EqualityUtils.areEqual(null, null) is true, so the search matches the first item with no song_id extra. Here is an example. The queue is X, A, B, where X is current and carries no extras, and the kept list is [A, B]. With no remembered id, A targets 0, but X at 0 counts as the remembered item, so the target is bumped to 1 and nothing moves. B is bumped to 2 and nothing moves either. The queue stays X, A, B.

Guarding the search against null would push X to the end and give A, B, X. That is a visible change nobody has asked for. So I use queueSongIds.indexOf(radioService.currentSongId). ArrayList.indexOf(null) finds the first null entry, which is exactly the old match, and the queue stays X, A, B. I state this in the comment so the match on null is not mistaken for a slip. The search also stays inside the loop, because each move can shift the remembered item's index.

The bump test changes from a null check on a boxed Integer to a check against -1, with the same comparison against i2. The clamp now reads the mirror's size, which equals the player's count because every mutation is applied to both. The found lookup becomes queueIds.indexOf(str2) with -1 meaning "skip this track", matching the old null result. The index-overflow guard, the reset of i2 to i3 and the repeat-mode rule all stay as they are.

I also add a small private helper that reads the song_id extra from an item's metadata. The snapshot and the append step both need it. The case 1 branch reads song_id with the same null-safe pattern, but I leave that branch untouched so the change stays focused on the favorites sync. The kotlin.ranges and IntIterator uses disappear from this path along with the labelled continue. The class comment gains a clause saying the queue is read once and tracked locally.

Nothing a caller sees changes. The mode 2 collector and the test that emits a NullableResult of stations and favorites get the same queue, the same repeat mode and the same updateFavoriteButton call.

A test should pin the resulting media-id order for a few shapes, compared against the expected orders worked out from the old rules. The first shape is a queue with stale items both before and after the current one. The second is a kept list containing a request id not yet queued. The third is a remembered song at index 0 with kept [A, B], which must end as X, A, B. The fourth is the null-remembered case above with an extras-less current item. A further case should check that an emission with every favorite already in place and in order issues no moveMediaItem, removeMediaItem or addMediaItem at all. With a recording fake player, the test can also assert that getMediaItemAt is called once per item.

@@ -4,7 +4,8 @@
  * into the live radio item, restarting playback if it was playing. Mode 1 takes track details and
  * refreshes the metadata of the current radio item. Any other mode takes a list of tracks and a
  * set of song ids, and rebuilds the player queue when the current item came from the favorites
- * queue. Every branch reads and writes the service's shared fields (streamFormat, playerInstance,
+ * queue, reading the queue from the player once and tracking it locally while it is rebuilt. Every
+ * branch reads and writes the service's shared fields (streamFormat, playerInstance,
  * currentSongId) and returns Unit.
  */
 package unnamed;
@@ -187,48 +188,63 @@
                                 radioService.currentSongId = null;
                             }
 
+                            // The queue is read from the player once into two mirrors holding the
+                            // media ids and the song_id extras at the same indexes. Every removal,
+                            // append and move below is applied to the player and to both mirrors
+                            // together, so the later passes search the mirrors instead of asking
+                            // the player for each item again.
+                            int initialCount = playbackPlayer2.getMediaItemCount();
+                            List<String> queueIds = new ArrayList<>(initialCount);
+                            List<String> queueSongIds = new ArrayList<>(initialCount);
+                            for (int index0 = 0; index0 < initialCount; index0++) {
+                                MediaItem item = playbackPlayer2.getMediaItemAt(index0);
+                                queueIds.add(item.mediaId);
+                                queueSongIds.add(songIdOf(item));
+                            }
+
                             // Walks from the last index down so each removal does not shift items
                             // still to be visited. Any item whose id, with a "track:" prefix
                             // removed, is not a kept request id is dropped, including items
                             // without that prefix, unless it is the currently playing item.
-                            for (int itemCount = playbackPlayer2.getMediaItemCount() - 1; -1 < itemCount; itemCount--) {
-                                MediaItem item = playbackPlayer2.getMediaItemAt(itemCount);
-                                String str = item.mediaId;
+                            for (int itemCount = queueIds.size() - 1; -1 < itemCount; itemCount--) {
+                                String str = queueIds.get(itemCount);
                                 if (!set2.contains(kotlin.text.StringsKt.removePrefix(str, "track:"))
                                     && itemCount != playbackPlayer2.getCurrentMediaItemIndex()) {
                                     playbackPlayer2.removeMediaItem(itemCount);
-                                }
-                            }
-
+                                    queueIds.remove(itemCount);
+                                    queueSongIds.remove(itemCount);
+                                }
+                            }
+
+                            // Media ids already in the queue, so each kept track is checked
+                            // without scanning the player.
+                            Set<String> queuedIds = new LinkedHashSet<>(queueIds);
                             int size = arrayList.size();
                             int index = 0;
                             // Appends each kept track that the queue lacks; a match on "track:"
-                            // plus its request id jumps straight to the next track.
-                            tracks:
+                            // plus its request id moves straight on to the next track.
                             while (index < size) {
                                 PlayableTrack track2 = (PlayableTrack) arrayList.get(index);
                                 index++;
 
-                                Iterable intRange = kotlin.ranges.RangesKt.until(0, playbackPlayer2.getMediaItemCount());
-                                // With an empty queue the scan is skipped and the track is added
-                                // at once.
-                                if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-
-                                    Iterator iterator3 = intRange.iterator();
-                                    while (iterator3.hasNext()) {
-                                        if (EqualityUtils.areEqual(playbackPlayer2.getMediaItemAt(((kotlin.collections.IntIterator) iterator3).nextInt()).mediaId, "track:" + track2.requestId)) {
-                                            continue tracks;
-                                        }
-                                    }
+                                String trackId = "track:" + track2.requestId;
+                                if (queuedIds.contains(trackId)) {
+                                    continue;
                                 }
                                 // Art is resolved only for tracks that are being added.
                                 String art = RadioRepository.resolveTrackArt(
                                         radioService.getRadioRepository(),
                                         track2.song);
-                                playbackPlayer2.addMediaItem(
-                                        MediaItemFactory.create(track2,
-                                                SourceType.FAVORITES,
-                                                art));
+                                MediaItem added = MediaItemFactory.create(track2,
+                                        SourceType.FAVORITES,
+                                        art);
+                                playbackPlayer2.addMediaItem(added);
+                                // The added item's own ids go into the mirrors, so a repeated
+                                // request id later in the list finds it exactly as the player
+                                // would.
+                                queueIds.add(added.mediaId);
+                                queueSongIds.add(songIdOf(added));
+                                queuedIds.add(added.mediaId);
                             }
 
                             // Reorders the queue to follow the kept list: i2 is the target index
@@ -249,56 +265,37 @@
 
                                 String str2 = "track:" + track3.requestId;
 
-                                // Finds the track's current queue index; a track with no matching
-                                // item is skipped.
-                                Iterator it = kotlin.ranges.RangesKt.until(0, playbackPlayer2.getMediaItemCount()).iterator();
-                                Object found;
-                                do {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                } while (!EqualityUtils.areEqual(playbackPlayer2.getMediaItemAt(((Number) found).intValue()).mediaId, str2));
-
-                                Integer i4 = (Integer) found;
-                                if (i4 != null) {
-                                    int intValue = i4;
+                                // Finds the track's current queue index in the mirror; a track
+                                // with no matching item is skipped.
+                                int intValue = queueIds.indexOf(str2);
+                                if (intValue != -1) {
                                     // Finds the item whose song_id extra equals the remembered
-                                    // song id, the song still playing after leaving the set.
-                                    Iterator it2 = kotlin.ranges.RangesKt.until(0, playbackPlayer2.getMediaItemCount()).iterator();
-                                    Object current;
-                                    BaseBundle songExtras;
-
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            current = null;
-                                            break;
-                                        }
-
-                                        current = it2.next();
-                                        songExtras = playbackPlayer2.getMediaItemAt(((Number) current).intValue()).mediaMetadata.extras;
-                                    } while (!EqualityUtils.areEqual(songExtras != null ? songExtras.getString("song_id") : null, radioService.currentSongId));
-
-                                    Integer num = (Integer) current;
+                                    // song id, the song still playing after leaving the set. The
+                                    // mirror holds null for items without the extra, so with no
+                                    // remembered song the first such item still matches.
+                                    int num = queueSongIds.indexOf(radioService.currentSongId);
                                     // When that remembered item sits at or before the target, the
                                     // target moves one later so the kept tracks stay after it.
                                     // Example: remembered item X at index 0 and kept [A, B]: A
                                     // targets 0, bumped to 1; B targets 1, bumped to 2; the queue
                                     // becomes X, A, B.
-                                    if (num != null && num.intValue() <= i2) {
+                                    if (num != -1 && num <= i2) {
                                         i2 = i3;
                                     }
 
-                                    int itemCount2 = playbackPlayer2.getMediaItemCount() - 1;
+                                    int itemCount2 = queueIds.size() - 1;
                                     // The target is clamped to the last valid index so
                                     // moveMediaItem stays in range.
                                     if (i2 > itemCount2) {
                                         i2 = itemCount2;
                                     }
 
+                                    // The mirrors take the same move, so later lookups see the
+                                    // item at its new index.
                                     if (intValue != i2) {
                                         playbackPlayer2.moveMediaItem(intValue, i2);
+                                        queueIds.add(i2, queueIds.remove(intValue));
+                                        queueSongIds.add(i2, queueSongIds.remove(intValue));
                                     }
                                 }
                                 // The target resets to the next list position, so a bump does not
@@ -321,4 +318,12 @@
             }
         }
     }
+
+    /**
+     * Reads the song_id extra of an item's metadata, or null when the item has no extras.
+     */
+    private static String songIdOf(MediaItem item) {
+        BaseBundle extras = item.mediaMetadata.extras;
+        return extras != null ? extras.getString("song_id") : null;
+    }
 }
